Whenever an option's vote share changes, its progress bar empties and fills again from nothing, even when the same option only moved from 3 to 4 votes out of 8. A small change looks like a full redraw, and a falling share looks like a rise. A screen also has no way to turn the animation off. Let the screen that owns a row choose whether the bar refills from zero, moves on from the share it shows for that option, or jumps straight to the new share. Rows that choose nothing must behave as they do today.

The bar works on a scale of 0 to 10000. A pass with votes computes `progress` as `voteCount` divided by `totalVoteCount`, times 10000. If the bar does not already show that number, the pass builds an `ObjectAnimator` with the fixed start value 0. That literal 0 is the cause of the refill: the value on screen is compared with the target, but it is never used as a starting point.

Take an option that goes from 3 to 4 votes out of 8. Its bar rests at 3750 and the new target is 5000. Today the animator runs from 0 to 5000, so the bar drops to empty and climbs past the place where it just stood. The duration is 500 ms, because 5000 gives exactly 500, which equals the minimum.

A falling share is more misleading. If the option keeps 3 votes while the total grows from 8 to 10, the target falls from 3750 to 3000. The user sees a bar growing from 0 to 3000, although the option has lost ground. Starting from the shown value makes the bar shrink by 750, which is what happened.

Refilling from zero is still a reasonable effect when results are first revealed, and existing rows rely on it. `DataBinderMapperImpl` creates this binding with only a component and a view, so a row made that way has to keep the present behaviour without being told to. I therefore make the choice a property, `progressMotion`, whose default is `FROM_ZERO`, and I leave both constructors alone.

A single Boolean does not cover the need, because there are three outcomes: refill, continue and jump. Two Booleans would allow a combination without meaning, such as no animation together with a start from the current value. An enum with `FROM_ZERO`, `FROM_CURRENT` and `NONE` names each outcome once, and the code that moves the bar only has to compare against it.

Continuing from the current value has one trap. Rows like this are probably recycled in a list, so the value on the bar may belong to a different option. Moving from another option's share to this one would suggest a change that never took place. I keep the item whose share the bar last moved to in `progressItem`, and `FROM_CURRENT` uses the shown value only when the current item is that same object. For any other item the start is 0.

The comparison is by identity, and that is a deliberate limit. If a screen replaces its items with new objects after a refresh, the bar starts from 0 again even under `FROM_CURRENT`. I see nothing in this code that I could safely treat as a stable key for an option, so guessing at one seems worse than a plain rule. A screen that wants continuity has to update the item it already bound, and the comment on the enum value says so.

`progressItem` is only updated in the branch that has votes. The other branch ends by setting the bar to 0, so whichever item comes next, the shown value and the fallback start are both 0. Recording the item there as well would not change any result.

The start value has to be read before the running animator is dealt with. The comment there says that a running animation is cancelled first, and I would rather not depend on what `ClearAnimatorActionAlt` leaves on the bar. Reading first means that a bar caught at 4200 on its way to 5000 continues from 4200 when a new target of 6250 arrives. I also require `max` to be 10000 already, because a value on another scale is not a share in these units. The first animated pass on a bar with a different `max` therefore starts from 0.

The duration needs the same care. Today it is the target divided by 10000, times 1000, with a minimum of 500 ms. Under `FROM_CURRENT` that would give a move from 9000 to 10000 a full second, as if the bar had crossed its whole width. I use the distance between start and target instead, so that move of 1000 gives 100, which the minimum raises to 500. A move from 2000 to 10000 takes 800 ms. The absolute value matters for falling shares: from 10000 to 2000 the difference is minus 8000, and without `Math.abs` the minimum would always win. With a start of 0 the distance is the target itself, so default rows keep their timing.

`NONE` skips the animator and writes the target to the bar directly. For 3 votes out of 8 the bar is at 3750 as soon as the pass ends. This assignment does not need the check against the shown value, since setting the same number again does no harm. The other two modes keep that check, so a bar that already shows its target is still left alone.

The setter also has to deal with a bar in motion. If a screen selects `NONE` halfway through an animation and nothing else changes, the bar would keep moving until the animation ends. So the setter marks bit 0x8 and requests a rebind when the new value is `NONE`. That pass clears the running animator and puts the bar at its target. I reuse 0x8 because it already covers the vote count and the bar, so a new bit would only make the masks longer. The other two values do not request a pass, because restarting a bar just because its style changed would be an unwanted effect of its own. Setting the value that is already in place does nothing.

The alternative of always starting from the current value would be smaller, but it would change every existing row and remove the reveal effect. Putting the choice on the item would mix a display preference into vote data, and two screens showing the same item could then not differ. The binding is the object that owns the bar, so the property belongs there. Code that holds the row under its superclass type will have to cast to set it.

Tests should pin down the default first: going from 3750 to 5000 without touching the property gives an animator from 0 to 5000 lasting 500 ms. With `FROM_CURRENT` the same item should start at 3750, and a different item bound to the same row should start at 0. A drop from 10000 to 2000 should last 800 ms. With `NONE`, the bar should show 3750 directly after the pass, and selecting `NONE` during an animation should leave the bar at its target once the requested pass has run.

@@ -5,7 +5,9 @@
  * clears those flags, derives only the values whose masks overlap them, and applies those values.
  * The viewer handler is not observed; it is read only when the empty-state view is clicked,
  * through clickCallback and _internalCallbackOnClick. The bits are 0x1 for item, 0x2 for viewer,
- * 0x4, 0x8 and 0x10 for item fields, and 0x20 for full invalidation.
+ * 0x4, 0x8 and 0x10 for item fields, and 0x20 for full invalidation. progressMotion has no bit of
+ * its own: it is read whenever the bar is moved, and switching it to NONE reuses 0x8 to settle a
+ * bar that is still in motion.
  */
 package app.databinding
 
@@ -57,6 +59,32 @@
      */
     @JvmField
     val clickCallback: BindingCallback
+
+    /**
+     * Decides how the progress bar reaches a new vote share. A new value applies from the next pass
+     * that moves the bar. NONE also requests such a pass, so a bar that is still in motion settles
+     * at its final value.
+     */
+    var progressMotion: ProgressMotion = ProgressMotion.FROM_ZERO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == ProgressMotion.NONE) {
+                // 0x8 already covers the vote count and the bar, so no other view is refreshed.
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x8
+                }
+                requestRebind()
+            }
+        }
+
+    /**
+     * The item whose share the bar last moved to. A row can be given another item, and the value on
+     * the bar then says nothing about the new one.
+     */
+    private var progressItem: VoteRemainTime.VoteItem? = null
 
     /**
      * The array holds nine entries so it can reach index 8, the view registered in sViewsWithIds.
@@ -296,7 +324,16 @@
                 (progressBar.tag as? ObjectAnimator)?.let { ClearAnimatorActionAlt.invoke(it, progressBar) }
                 progressBar.progress = 0
             } else {
-                // cancel a running animation, then animate the bar from 0 to the share of votes (scale 10000)
+                // Read before a running animation is cleared, so that the bar continues from the
+                // value on screen. A bar with another max is not on the 0 to 10000 scale yet, so
+                // its value is not a share and the start stays 0.
+                val continuesFromCurrent = progressMotion == ProgressMotion.FROM_CURRENT
+                        && item === progressItem && progressBar.max == 10000
+                val startProgress = if (continuesFromCurrent) progressBar.progress else 0
+                // The branch without votes leaves the bar at 0, so it has no need to record its item.
+                progressItem = item
+                // cancel a running animation, then move the bar to the share of votes (scale 10000)
+                // in the way progressMotion asks for
                 val clearAnimator = ClearAnimatorActionAlt
                 val runningAnimator = progressBar.tag as? ObjectAnimator
                 if (runningAnimator != null) {
@@ -308,17 +345,21 @@
                     progressBar.max = 10000
                 }
                 val progress = (voteCount.toDouble() / totalVoteCount * 10000).toInt()
-                // Skips the animation when the bar already shows that value.
-                if (progressBar.progress != progress) {
-                    val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
+                if (progressMotion == ProgressMotion.NONE) {
+                    progressBar.progress = progress
+                } else if (progressBar.progress != progress) {
+                    // Reached only when the bar does not show that value already.
+                    val animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress)
                     animator.addListener(ProgressAnimatorListenerAlt(clearAnimator, animator, progressBar,
                         clearAnimator, animator, progressBar))
                     // Storing the animator in the tag lets the next pass find it and clear it
                     // before starting another.
                     progressBar.tag = animator
-                    // Duration scales with the share but never drops below 500 ms: 3750 gives 375,
-                    // which is raised to 500, and 10000 gives 1000.
-                    animator.duration = Math.max((progress / 10000.0 * 1000).toLong(), 500L)
+                    // Duration scales with the distance the bar travels, in either direction, but
+                    // never drops below 500 ms: a distance of 3750 gives 375, which is raised to
+                    // 500, and 10000 gives 1000.
+                    val distance = Math.abs(progress - startProgress)
+                    animator.duration = Math.max((distance / 10000.0 * 1000).toLong(), 500L)
                     animator.interpolator = DecelerateInterpolator()
                     animator.start()
                 }
@@ -343,6 +384,28 @@
     }
 
     /**
+     * Ways for the progress bar to reach a new vote share.
+     */
+    enum class ProgressMotion {
+        /**
+         * Every animation starts at 0, even when the bar already shows a share of the same item.
+         */
+        FROM_ZERO,
+
+        /**
+         * The animation starts at the value on screen, so a falling share makes the bar shrink.
+         * This holds only while the row keeps the same VoteItem object; a different object starts
+         * at 0.
+         */
+        FROM_CURRENT,
+
+        /**
+         * The bar is set to the new share at once, without an animation.
+         */
+        NONE
+    }
+
+    /**
      * Maps the view with id linearLayout29, which has no binding expression, to index 8 so
      * mapBindings can store it.
      */
